The route detail screen shows when the route was downloaded, but nothing warns a driver that a copy downloaded days ago may be out of date. Routes downloaded more than 24 hours ago should be flagged next to the download time, so drivers know to refresh before relying on them.

Today the download line is built from route.downloadedAt. A value of zero or less shows a dash. Any other value is formatted in the system default zone as "dd/MM/yyyy HH:mm" and prefixed with "Descargada: ". The text looks the same whether the route was fetched a minute ago or last week. For a delivery app working from a locally synced copy, that hides the one thing the timestamp is there to tell.

I want the flag inside the existing text, not as a separate composable. I considered colouring the line with the error colour, as the error message above it already does. That would mean a second b4_2.b call with a different default mask, plus a V/p(false) group pair so the two branches stay balanced in the slot table. Appending a suffix to downloadedText leaves the single call and its arguments untouched, so the composer structure does not change. The threshold is a private static constant on the class so it can be tuned in one place. It is not a constructor parameter, because the constructor is called from RouteComposables and should keep its signature.

The check only runs in the branch that has a real timestamp, so the dash case never gets a suffix. The comparison is a strict greater-than against the current wall clock. A route exactly 24 hours old is not stale. A timestamp in the future, from clock skew, gives a negative age and is not stale either. The age is measured at composition time, so a screen left open does not flip to stale on its own. It updates on the next recomposition, which I think is acceptable for a hint. The comment above the formatting has to mention the suffix. A test should pin down the boundary at exactly 24 hours, one millisecond past it, the dash case, and a future timestamp.

For example, with downloadedAt 30 hours before now and a formatted time of 01/03/2024 08:00, the line reads "Descargada: 01/03/2024 08:00" today. With the change it reads "Descargada: 01/03/2024 08:00 (puede estar desactualizada)". With downloadedAt 0, both versions show "Descargada: \u2014".

@@ -43,6 +43,10 @@
     public final x0_2 loadingState;
     public final x0_2 errorState;
     public final x0_2 forbiddenState;
+
+    // Routes downloaded longer ago than this are flagged as possibly outdated next to the
+    // download time.
+    private static final long STALE_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
 
     public RouteDetailContent(RouteView route, b7.u_2 scope, RouteSyncRepository repository, String routeId,
             p6.c_2 onStopClick, x0_2 loadingState, x0_2 errorState, x0_2 forbiddenState) {
@@ -147,14 +151,20 @@
                     String downloaded;
                     // A value of zero or less shows a dash. Otherwise the epoch milliseconds are
                     // converted in the system default zone and formatted as day/month/year
-                    // hour:minute.
+                    // hour:minute, followed by a warning when the download is older than
+                    // STALE_AFTER_MILLIS at composition time.
+                    boolean stale = false;
                     if (downloadedAt <= 0L) {
                         downloaded = "\u2014";
                     } else {
                         downloaded = Instant.ofEpochMilli(downloadedAt).atZone(ZoneId.systemDefault())
                                 .format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"));
+                        stale = System.currentTimeMillis() - downloadedAt > STALE_AFTER_MILLIS;
                     }
                     String downloadedText = "Descargada: ".concat(downloaded);
+                    if (stale) {
+                        downloadedText = downloadedText.concat(" (puede estar desactualizada)");
+                    }
                     n0 style = ((e4_2) composer.j(g4_2.a)).l;
                     b4_2.b(downloadedText, androidx.compose.foundation.layout.b_2.h(modifierCompanion, 12, 2), 0L, 0L,
                             0L, 0L, 0, false, 0, 0, style, composer, 48, 0, 65532);
